Runnables handed to the named handler threads can be lost without any sign. If the looper behind a cached handler has stopped by any route other than quitHandler, every later post to that name is refused and dropped, and the dead handler is never replaced. Separately, a replacing post with message code 0 also cancels ordinary queued work on the same thread, because plain posts carry that same code. Work submitted to a named thread should always be queued on a live thread, and a replacing post should cancel only earlier replacing posts with the same code.

Right now getHandler looks the name up in the handlers map and returns whatever it finds. A new PriorityHandlerThread and WatchdogHandler are created only when the entry is missing. After that, the cached handler is trusted for good. The only path that removes an entry is quitHandler, which takes the handler out of the map before it quits the looper. That path is safe. But if the looper stops any other way, the entry stays in the map and keeps being handed out. Two such ways are a direct quit on the handler's looper and the thread terminating. I can't rule either out from this class alone.

Android's Handler reports this situation through return values. post, postDelayed and sendMessageDelayed all return false when the target queue is quitting, and the message is recycled. Our post and postDelayed ignore that boolean. postReplacing uses sendToTarget, which returns nothing. So every runnable sent to a stale name disappears silently, and there is no recovery, because the map never changes.

The second gap is in postReplacing and postReplacingDelayed. They call removeMessages(what) on the handler, which removes every queued message with that code whatever its payload. A runnable queued through post or postDelayed becomes a Message whose what is 0. So postReplacing(r, "x", 0) cancels every plain runnable still waiting on "x", not only an earlier replacing post. Here is a concrete case. Queue post(a, "x") behind a slow task, then call postReplacing(r, "x", 0). Today a is removed and only r runs. After the change, a and r both run. For any non-zero code there is no collision, because getHandler is private and only this class sends messages to these handlers.

For the collision I want the replacing messages to carry a marker, so removal can target only them. Handler.removeMessages(int, Object) removes messages whose what matches and whose obj is the given object. I add a private static REPLACING_TOKEN, set it as obj on every replacing message, and remove with the same token. Two replacing posts with the same code still cancel each other: postReplacing(r1, "x", 5) followed by postReplacing(r2, "x", 5) leaves only r2, exactly as today. I considered rejecting code 0 outright. That would break a call that is legal today, and it would not express the real rule, which is that plain and replacing posts are different kinds of work.

To keep the two replacing entry points consistent, both go through one helper, sendReplacing. It removes, obtains, tags and sends with sendMessageDelayed, and returns whether the queue accepted the message. postReplacing becomes postReplacingDelayed with a delay of 0. That is equivalent to the old sendToTarget, which ends in sendMessageDelayed with 0 as well. The message is still obtained with the runnable as its callback, so dispatch does not change.

For stale handlers there are two layers. First, getHandler checks whether the cached handler's looper thread is still alive. If it is not, it drops that entry with the two-argument remove and builds a new thread. That catches a thread that has already ended. It does not catch a looper that is quitting while its thread is still finishing. So the second layer is in the post methods: if the first attempt returns false, recreateHandler removes that exact stale instance from the map and calls getHandler again, which creates a fresh thread, and the post is retried once there. The two-argument remove matters. If another entry has replaced the stale one in the meantime, that entry is kept and used instead of being thrown away.

All of this runs under the instance monitor. getHandler, quitHandler and the post methods are synchronized, and the new private helpers are only called from them. WatchdogHandler probably calls quitHandler from its own path. That still removes the entry and quits the looper, and a later post under the same name gets a new thread as before. The retry happens once only. A freshly started HandlerThread has a running looper, so a second refusal would point to something deeper that another loop would not fix.

Callers see no signature change. post, postDelayed, postReplacing and postReplacingDelayed keep their parameters and still return void. The existing post call that passes a runnable and a decoded name behaves the same whenever the handler is healthy. The visible differences are the ones the task asks for. Work posted to a name whose looper has died now runs on a new thread instead of vanishing, and a replacing post with code 0 leaves plain queued runnables alone.

A test should queue a plain runnable behind a blocking one on some name, then issue a replacing post with code 0, and assert that both run. It should also check that two replacing posts with the same code still leave only the later one. For recovery, a test can quit the looper of the handler returned for a name without going through quitHandler, then post to that name and assert that the runnable executes on a different, live thread. The same check should be repeated for postDelayed and postReplacingDelayed.

@@ -33,6 +33,8 @@
 
     private static ThreadManager instance = null;
     private static final String TAG = ByteXorDecoder.decode(new byte[]{}, 184);
+    // Marks messages sent by postReplacing*, so replacing only cancels those and never plain posts (what == 0).
+    private static final Object REPLACING_TOKEN = new Object();
 
     private final ExecutorService executor;
     private final ConcurrentHashMap<String, WatchdogHandler> handlers = new ConcurrentHashMap<>();
@@ -60,6 +62,11 @@
 
     private synchronized Handler getHandler(String handler) {
         Handler ret = handlers.get(handler);
+        if (ret != null && !ret.getLooper().getThread().isAlive()) {
+            // The looper thread has ended without quitHandler; drop the dead handler.
+            handlers.remove(handler, ret);
+            ret = null;
+        }
         if (ret == null) {
             String message = ByteStringDecoder.decode(new byte[]{}, 29) + handler;
             VLog.d(ByteXorDecoder.decode(new byte[]{}, 110), message);
@@ -70,6 +77,11 @@
             handlers.put(handler, (WatchdogHandler) ret);
         }
         return ret;
+    }
+
+    private synchronized Handler recreateHandler(String handler, Handler stale) {
+        handlers.remove(handler, stale);
+        return getHandler(handler);
     }
 
     public synchronized void quitHandler(String handler) {
@@ -83,27 +95,36 @@
     }
 
     public synchronized void post(Runnable runnable, String handler) {
-        getHandler(handler).post(runnable);
+        Handler handler1 = getHandler(handler);
+        if (!handler1.post(runnable)) {
+            recreateHandler(handler, handler1).post(runnable);
+        }
     }
 
     public synchronized void postDelayed(Runnable runnable, String handler, long delay) {
-        getHandler(handler).postDelayed(runnable, delay);
+        Handler handler1 = getHandler(handler);
+        if (!handler1.postDelayed(runnable, delay)) {
+            recreateHandler(handler, handler1).postDelayed(runnable, delay);
+        }
     }
 
     public synchronized void postReplacing(Runnable runnable, String handler, int what) {
-        Handler handler1 = getHandler(handler);
-        handler1.removeMessages(what);
-        Message obtain = Message.obtain(handler1, runnable);
-        obtain.what = what;
-        obtain.sendToTarget();
+        postReplacingDelayed(runnable, handler, what, 0);
     }
 
     public synchronized void postReplacingDelayed(Runnable runnable, String handler, int what, long delay) {
         Handler handler1 = getHandler(handler);
-        handler1.removeMessages(what);
-        Message obtain = Message.obtain(handler1, runnable);
+        if (!sendReplacing(handler1, runnable, what, delay)) {
+            sendReplacing(recreateHandler(handler, handler1), runnable, what, delay);
+        }
+    }
+
+    private boolean sendReplacing(Handler target, Runnable runnable, int what, long delay) {
+        target.removeMessages(what, REPLACING_TOKEN);
+        Message obtain = Message.obtain(target, runnable);
         obtain.what = what;
-        handler1.sendMessageDelayed(obtain, delay);
+        obtain.obj = REPLACING_TOKEN;
+        return target.sendMessageDelayed(obtain, delay);
     }
 
     public void execute(Runnable runnable) {
